The output filename field silently drops spaces, slashes, quotes and many other characters as they are typed. Nothing on the panel says which characters are refused, so a user just sees keystrokes vanish. The panel should show which characters are not allowed, beneath the field.

Today make_gui attaches a d_listener document filter to _output_filename_txt, with a long literal list of forbidden characters passed to set_forbidden_chars. The panel has a single row: a decorated "Output filename:" caption and the text field. It then advances subycounter once, by ngap + yinc, and records a height of 35. The forbidden list exists only inside that one call, so nothing else in the class can show it to the user. Typing "my run" gives "myrun" with no explanation.

I want a second row under the field that names the refused characters. To keep the filter and the hint in step, I am moving the literal into a private static final String, FORBIDDEN_CHARS. Both set_forbidden_chars and the hint read from it, so the two cannot drift apart. A tooltip would be less work, but it only shows on hover, and the panel already uses decorated JTextFields as captions. So I build the hint the same way as the "Output filename:" caption, through Global.get().decorate_text_field. That probably makes it read-only and styled like a label. I give it the same west offset of 160 as the input field, so it lines up under the field.

The leading space in the list would not show as text, so the hint says "space" in words and appends FORBIDDEN_CHARS.trim(). The hint then reads "Not allowed: space and /\()[]'"{}*^-%&$#@!|=+<>,~`?". The hint sits at subycounter + yinc after the first row, which is 35. The counter then advances a second time, to 60, so set_height now records 65 instead of 35. The enclosing Output presumably uses this height to lay out the sub-panel, so it should make room for the extra row automatically. I also have to fix the inline comment about the counter going from 0 to 30, and the class header that says one row and a height of 35.

get_stat_string, get_answers and set_answers are untouched. The saved output_filename key and the stat text stay exactly as they are. A test should check that the panel reports a height of 65. It should also check that typing a forbidden character such as "-" is still dropped, which confirms the filter still uses the same character set.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row parameter sub-panel holding only an output filename field, with a character
- * filter on its document. It records a height of 35 for the enclosing Output. Its stat string and
+ * Builds a two-row parameter sub-panel holding an output filename field, with a character
+ * filter on its document, and a hint row naming the refused characters. It records a height of
+ * 65 for the enclosing Output. Its stat string and
  * answer map both carry the single output_filename value.
  */
 package src;
@@ -19,6 +20,8 @@
 {
     private JPanel _panel = null;
     private JTextField _output_filename_txt = null;
+    // Characters the output filename may not contain; the filter and the hint row both use it.
+    private static final String FORBIDDEN_CHARS = " /\\()[]'\"{}*^-%&$#@!|=+<>,~`?";
 
 
     public OutputBinaryTaskAccuracy()
@@ -58,14 +61,23 @@
        // Rejects spaces, slashes, quotes, brackets and the other listed characters as they are
        // typed.
        d_listener dl = new d_listener();
-       dl.set_forbidden_chars(" /\\()[]'\"{}*^-%&$#@!|=+<>,~`?");
+       dl.set_forbidden_chars(FORBIDDEN_CHARS);
        ((AbstractDocument)_output_filename_txt.getDocument()).setDocumentFilter(dl);
        mjku.add_constraint2("n",_output_filename_txt,subycounter + yinc,"n",_panel);
        mjku.add_constraint2("w",_output_filename_txt,160,"w",_panel);
        mjku.add_constraint2("e",_output_filename_txt,610,"w",_panel);
 	_panel.add(_output_filename_txt);
 
-       // The counter goes from 0 to 30, so the recorded height is 35.
+       subycounter += ngap + yinc;
+
+       // Hint row naming the characters the filter drops, so typing them is not a silent no-op.
+       JTextField hint = new JTextField("Not allowed: space and " + FORBIDDEN_CHARS.trim());
+       Global.get().decorate_text_field(hint);
+       mjku.add_constraint2("n",hint,subycounter + yinc,"n",_panel);
+       mjku.add_constraint2("w",hint,160,"w",_panel);
+       _panel.add(hint);
+
+       // The counter goes from 0 to 60 over two rows, so the recorded height is 65.
        subycounter += ngap + yinc;
        set_height(subycounter + yinc);
 
